Rule scripts get a warning when a ScrollQuery opened with QueryUtils.scroll() is never closed, but calculation scripts, default values, value calculations, view name calculations and field scripts compile without any such warning, so a leaked query there goes unnoticed. The rule warning also does not say which query is open. Give all of these scripts the same warning after a successful compile, and have every warning, including the one for rules, end with the names of the unclosed variables. It must stay a warning, and the existing yes/no check must keep its answers.

The check for forgotten scroll queries already exists, but only one validator in these lines acts on it. The rule path compiles the generated class, asks isScrollQueryClosed about the script and adds a warning if the answer is false. The calculation, default value, value calculation, view name and field script paths end at compileCode. A ScrollQuery that is opened and forgotten is perfectly valid Java, so a successful compile says nothing about it.

The second gap is in the answer itself. isScrollQueryClosed returns false at the first declaration without a matching close and throws away the variable name it has just worked out. The rule warning therefore says only that not all QueryUtils.scroll() calls are closed. In a script with several queries the author has to go through each one by hand, although the loop knew the name.

Take a value calculation for record 7 of a table called step, returning a variable called result, whose script contains ScrollQuery sq = QueryUtils.scroll(); and never closes it. The regular expression matches, group 1 is null because there is no try before it, and group 2 trimmed is sq. Under the present lines nobody looks, because the method finishes once the class compiles. Under the new lines the author gets a warning reading "Для вычисления result (step 7) не закрыты все QueryUtils.scroll(): sq".

For a rule, take number 15 with two declarations, first and second, on separate lines, where only first.close() appears. Today the loop passes over first, stops at second and the warning is "Для правила 15 не закрыты все QueryUtils.scroll()". With the change the same text is followed by a colon and second. If neither is closed, both names appear in the order they are declared, whereas the present loop never gets past the first one.

So the natural step is to turn the loop into a method that collects names and let isScrollQueryClosed ask whether that list is empty. The boolean has to stay, because the class library code calls it with a script and branches on the result. Since the pattern, the try exclusion and the close() text search are untouched, the list is empty exactly when the old loop would have reached its final return true.

I considered copying the rule path's if statement into each of the other validators. That would give five more copies of one message and still would not name the variable. A single helper that takes the start of the sentence and the script keeps the wording in one place. The rule path then passes "Для правила " plus its id, so its message keeps its old beginning and only gains the names.

Another option is to put the check inside compileCode, since every one of these paths goes through it. That looks tidy but is the wrong spot: it receives generated source and a class name, so a message could only speak of a synthetic name such as VstepresultValueCalculation with an id in the middle. The validators know the table, record and field, which is what the author recognises. It would also cover any other caller of compileCode, which nobody has asked for.

The order matters. Each new call sits after compileCode, as the rule check does now. compileCode throws on errors, so a script that does not compile reports its compile errors and nothing about scroll queries. The new calls only add a message of type WARNING, so a script that validates today still validates, and callers that save the record afterwards are not stopped by a text heuristic that can be wrong.

It is a heuristic, and I leave its limits alone. close() is searched anywhere in the script, so mysq.close() also satisfies a variable called sq, and a close on one branch counts for all branches. A declaration such as ScrollQuery sq = null; sq = QueryUtils.scroll() on one line makes group 2 hold more than a name, and the warning then shows that whole fragment. Tightening the pattern would change the boolean for class libraries, which is a separate decision.

Comments deserve a word. For rules the raw script is searched today, so a commented-out declaration can produce a warning and a commented-out close() can hide one. I keep that for rules and apply the same raw search to the other calculations, so the verdict is the same whichever validator runs. The field script path is the exception only because its script variable has already been through comment removal by the time it is compiled; I pass that variable on as it is.

The same variable name may be declared in two separate blocks. Since the close() search is by name, both matches get the same verdict, and printing sq, sq would tell the author nothing more. The collecting method therefore keeps each name once. I use a plain list with a contains check: a script has a handful of queries at most, and the list keeps declaration order without a new import.

Most validators receive enough to describe the script: a table, a record id and either a variable or a field name. The calculation validator gets only an id, so its warning says "Для вычисления записи" and the number. View name calculations always belong to EntityType in the generated class name, so I use that as the table. Two view name calculations of one entity type would share the label, but the variable name in the warning helps tell them apart.

One comment needs care as well. The field script builder says the doubled semicolon is collapsed on line 348, which is a bare line number inside the same file. Adding methods above it shifts everything down, so the reference would point at something unrelated. I reword it to say when the collapse happens instead, which is just before compilation and will not go stale with the next change.

A test should pin the name collection first: one open query gives its name, a closed one gives nothing, a try-with-resources one gives nothing, two open ones come back in order, and a repeated name comes back once. For each of those, isScrollQueryClosed should be true exactly when the list is empty. Then each validator needs a script that compiles but leaves a query open, checking for a single warning that ends in the variable name and for no exception. It still has to be checked whether any test or front-end code matches the full rule warning text, since that text now has a tail.

@@ -125,6 +125,9 @@
                             "}\n";
 
             compileCode(className, clazzFromScript);
+
+            // Only the record id is known here, so the warning refers to the record by its number.
+            warnAboutUnclosedScrollQueries("Для вычисления записи " + id, calculationScript);
         } else {
             ContextUtils.addMessage("Нет кода вычисления", MessageType.WARNING);
         }
@@ -148,24 +151,67 @@
      * Проверяет, что для каждого ScrollQuery вне try-with-resources в скрипте есть вызов varName.close()
      */
     public static boolean isScrollQueryClosed(String script) {
+        return findUnclosedScrollQueries(script).isEmpty();
+    }
+
+    /**
+     * Возвращает имена переменных ScrollQuery, которые объявлены вне try-with-resources
+     * и для которых в скрипте нет вызова varName.close().
+     *
+     * @param script - исходный код
+     * @return имена в порядке объявления, без повторов. Если все ScrollQuery закрыты, то пустой список
+     */
+    public static List<String> findUnclosedScrollQueries(String script) {
         // Group 2 is the text between `ScrollQuery` and `=`; `ScrollQuery sq =
         // QueryUtils.scroll()` gives `sq`. Matches preceded by `try(` or `try (` are skipped.
         String scrollQueryRegex = "(try\\s*\\(\\s*)?ScrollQuery\\s+?(.*?)=\\s*?QueryUtils.scroll\\(\\)";
         Pattern pattern = Pattern.compile(scrollQueryRegex);
 
         Matcher matcher = pattern.matcher(script);
+        List<String> unclosedNames = new ArrayList<>();
 
         while (matcher.find()) {
             if (matcher.group(1) != null)
                 continue;
             String varName = matcher.group(2).trim();
             // This is only a text search: `sq.close()` anywhere in the script satisfies it.
-            if (!script.contains(varName + ".close()")) {
-                return false;
+            boolean closed = script.contains(varName + ".close()");
+            // The search goes by name, so a name declared in several blocks is reported once.
+            if (!closed && !unclosedNames.contains(varName)) {
+                unclosedNames.add(varName);
             }
         }
 
-        return true;
+        return unclosedNames;
+    }
+
+    /**
+     * Добавляет предупреждение с именами незакрытых ScrollQuery, если такие есть в скрипте.
+     * Вызывается после успешной компиляции и не прерывает проверку.
+     *
+     * @param scriptLabel - начало сообщения, указывающее на скрипт, например "Для правила 15"
+     * @param script      - исходный код
+     */
+    private static void warnAboutUnclosedScrollQueries(String scriptLabel, String script) {
+        List<String> unclosedNames = findUnclosedScrollQueries(script);
+        if (unclosedNames.isEmpty())
+            return;
+
+        ContextUtils.addMessage(
+                scriptLabel + " не закрыты все QueryUtils.scroll(): " + String.join(", ", unclosedNames),
+                MessageType.WARNING
+        );
+    }
+
+    /**
+     * Начало сообщения для вычисления, результат которого возвращается в указанной переменной
+     *
+     * @param variableName - имя возвращаемой переменной
+     * @param tableName    - имя таблицы, в записи которой находится вычисление
+     * @param recordId     - номер этой записи
+     */
+    private static String getCalculationLabel(String variableName, String tableName, Integer recordId) {
+        return "Для вычисления " + variableName + " (" + tableName + " " + recordId + ")";
     }
 
     public static void validateRuleScript(Integer ruleId, String script) {
@@ -197,12 +243,7 @@
 
         // This runs only after a successful compile, since compileCode throws on errors, and it
         // only warns.
-        if (!isScrollQueryClosed(script)) {
-            ContextUtils.addMessage(
-                    "Для правила " + ruleId + " не закрыты все QueryUtils.scroll()",
-                    MessageType.WARNING
-            );
-        }
+        warnAboutUnclosedScrollQueries("Для правила " + ruleId, script);
     }
 
     /**
@@ -229,6 +270,11 @@
                 .append("}\n");
 
         compileCode(className, codeSb.toString());
+
+        warnAboutUnclosedScrollQueries(
+                getCalculationLabel("defaultValue", tableName, recordId),
+                defaultValueCalculation
+        );
     }
 
     /**
@@ -256,6 +302,11 @@
                 .append("}\n");
 
         compileCode(className, codeSb.toString());
+
+        warnAboutUnclosedScrollQueries(
+                getCalculationLabel(returningVariableName, tableName, recordId),
+                valueCalculation
+        );
     }
 
     public static void validateCondition(String tableName, Integer recordId, String conditionCode, String codeInputArgs) {
@@ -298,6 +349,11 @@
                 .append("}\n");
 
         compileCode(className, codeSb.toString());
+
+        warnAboutUnclosedScrollQueries(
+                getCalculationLabel("viewName", "EntityType", recordId),
+                viewNameCalculation
+        );
     }
 
     /**
@@ -383,7 +439,7 @@
                 .collect(Collectors.joining("\n")));
 
         // This closes a last statement written without a semicolon. The doubled `;;` it creates
-        // otherwise is collapsed on line 348.
+        // otherwise is collapsed right before compilation.
         classForValidation.append(";\n");
 
 
@@ -399,6 +455,13 @@
         // Every `;;` followed by a newline in the generated class is collapsed, including any
         // inside user lines.
         compileCode(className, classForValidation.toString().replace(";;\n", ";\n"));
+
+        // Comments are already stripped from `script` here, so a ScrollQuery or a close() that
+        // appears only in a comment does not count.
+        warnAboutUnclosedScrollQueries(
+                "Для скрипта " + fieldName + " (" + tableName + " " + recordId + ")",
+                script
+        );
     }
 
     /**
